The coupon claiming screen never says when there is nothing to claim. If the server returns an empty list, staff see a blank page and cannot tell it from a failed load. Pulling up to load more ends the indicator without a word. Please have the screen show a short message when a loaded list is empty, with wording that fits if a coupon has just been claimed there, and when someone pulls for more and the list has ended. Before any list has arrived, or when a reply carries no list, it should stay quiet.

The reply to request 1 is handled in a single statement: whatever sits under "data" is cast to a list and handed to reveiveAdapter.assLie. Nothing looks at how many coupons came back. When the list is empty the adapter simply has nothing to draw, and this callback offers no word of explanation. A staff member with no coupons waiting sees the same blank page as one whose load went wrong, and will probably keep pulling to refresh.

The load-more gesture has the same gap. onLoadMore calls cainilv.onLoad() and does nothing else, because the list has no paging. That is correct as far as fetching goes, but the user gets an indicator that appears and vanishes with no result. Since the whole list always arrives at once, the screen knows the answer already and only has to say it. So both gaps come down to one missing piece of knowledge: how many coupons the last list reply held.

I keep that number in a field, couponCount, starting at -1 for "no list yet". A plain zero as the starting value would be wrong, because pulling up before the first reply would then claim there are no coupons when nobody knows. A reply whose "data" is null also sets it to -1: it is not evidence that the list is empty, so I do not want to report it as such. assLie still receives exactly the value it receives today, null included, so whatever the adapter does with it stays its own business. I read the size before passing the list on, so the count does not depend on what the adapter does to the list.

The other way to do this is a permanent placeholder view in the layout. That would stay on screen longer than a toast, but it means changing the layout resource and knowing how DragListView counts its own header and footer rows, which I would have to check first. MyDialog.showTextToast is already how this screen reports a claim, and it suits the load-more case too, where a placeholder would not help because the list has rows in it. One helper, showListEnd, chooses the text for both callers, so the wording cannot drift apart.

A successful claim needs some care. Today boolCode "0" shows "优惠券领取成功" and calls getData() again. If that reload comes back empty, a second message follows the first closely and may replace it, depending on how showTextToast treats a toast already up. Saying "暂无可领取的优惠券" at that moment would read as if the claim had found nothing. So I remember in claimed that a claim succeeded on this screen and use "没有其他可领取的优惠券了" instead. The flag never needs resetting: if the reload fails and the user refreshes later, the wording is still true. The failure branch, which shows errorMsg, does not touch it.

Take a first load where "data" is an empty list. At present the adapter gets the empty list and no message appears. With the change couponCount becomes 0, claimed is false, and the user reads "暂无可领取的优惠券". Now take a reply with three coupons followed by a pull for more. At present only the indicator resets. With the change the load itself stays silent, couponCount is 3, and the pull shows "没有更多优惠券了".

The message on load is limited to a count of exactly zero, so a normal list opens as quietly as before. Both existing calls to onLoad stay where they are, and load-more still sends no request. The comment in onLoadMore says the gesture only ends the indicator, which stops being true, so it has to be reworded. One thing to check on a device is whether DragListView fires onLoadMore on an ordinary scroll to the bottom as well as on a deliberate pull; if it does, the message would show more often than intended.

A test should feed getDataCallback an empty list, a list with entries and a map without "data", and pin which message, if any, appears for each. It should also send boolCode "0" followed by an empty list and expect the after-claim wording, then repeat that with a rejected claim and expect the plain one. Finally, load-more before any reply should show nothing. The main fragment opens this screen with a bare Intent and no extras, so its entry is unaffected.

@@ -27,6 +27,10 @@
 
 	DragListView cainilv;
 	ReveiveAdapter reveiveAdapter;
+	// Number of coupons in the last list reply, or -1 while no list is known.
+	int couponCount = -1;
+	// Set once a claim has succeeded on this screen; it only changes the empty-list wording.
+	boolean claimed = false;
 
 	@Override
 	protected void setView() {
@@ -45,9 +49,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// The list has no paging, so load-more only ends the indicator and fetches
-				// nothing.
+				// The list has no paging, so load-more fetches nothing. It ends the indicator
+				// and tells the user that the list is complete.
 				cainilv.onLoad();
+				showListEnd();
 			}
 		}, "ReceiveCoupon");
 	}
@@ -75,6 +80,24 @@
 				map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 1);
 	}
 
+	/**
+	 * Tells the user that no further coupons follow, or that there are none at all. Says nothing
+	 * while no list is known.
+	 */
+	private void showListEnd() {
+		if (couponCount > 0) {
+			MyDialog.showTextToast("没有更多优惠券了", this);
+		} else if (couponCount == 0) {
+			// After a claim this may follow the success message closely, so it must not read as
+			// if the claim had found nothing.
+			if (claimed) {
+				MyDialog.showTextToast("没有其他可领取的优惠券了", this);
+			} else {
+				MyDialog.showTextToast("暂无可领取的优惠券", this);
+			}
+		}
+	}
+
 	private void getCoupon(String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("staffId", Data.userId);
@@ -93,12 +116,19 @@
 		super.getDataCallback(contMap, no);
 		switch (no) {
 		case 1:
-			reveiveAdapter.assLie((List<Map<String, String>>) contMap.get("data"));
+			List<Map<String, String>> coupons = (List<Map<String, String>>) contMap.get("data");
+			// A reply without a list does not mean that there are no coupons.
+			couponCount = coupons == null ? -1 : coupons.size();
+			reveiveAdapter.assLie(coupons);
+			if (couponCount == 0) {
+				showListEnd();
+			}
 			break;
 		case 2:
 			// Claim success is read from boolCode rather than statusCode; on success the list is
 			// fetched again so the claimed coupon's state refreshes.
 			if (contMap.get("boolCode").equals("0")) {
+				claimed = true;
 				MyDialog.showTextToast("优惠券领取成功", this);
 				getData();
 			} else {
